The dictionaries page always shows every dictionary, sorted by code. Once there are many of them, finding one to select or delete means scrolling through the whole list.

Let the page narrow the list by a typed text, ignoring case, looked for in both the code and the visible value, and let the user drop that narrowing again. It should survive a refresh or a delete. An entry the narrowing hides must not stay selected, because the selected entry can be deleted. The page should also be able to say how many of all dictionaries are shown. Without a text, everything stays as now.

The bean has one load path, reloadDictionaries. It takes everything findAll returns, sorts it by getCode and stores the result in dictionaries, which is also what the page gets. Between loading and showing there is no point where the user can say which entries matter, so the list is always complete. That is comfortable for ten dictionaries and tedious for a few hundred, especially when the visible name is remembered and the code is not, since the order follows the code.

What I want is a text the page can bind to, an action that narrows the list to matching entries, and another that goes back to the full list. The match covers the code and the visible value, because those are the two things a person is likely to know about a dictionary. It is a plain substring match that ignores case; anything cleverer, such as wildcards or several words, would need explaining on the page and has no visible need here.

I could filter inside reloadDictionaries and let every change of the text go back to findAll. That keeps one list, but it reads the data again for a question the loaded entries already answer, and it clears the selection each time even when the selected entry still matches. So I keep the complete sorted list in its own field, allDictionaries, and derive dictionaries from it. The derived list keeps the order by code because streaming a sorted list preserves it, so there is no second sort.

Selection needs the most care. The header comment says the selected entry can be deleted, so an entry that is selected and then hidden by the text would be a trap: the user would see a short list and could delete something that is not in it. After narrowing, I therefore test the selected entry against the same condition as the list and drop it if it fails. Testing the condition, rather than asking whether the new list contains the entry, means I do not depend on how GlossaryList implements equality. An entry that still matches stays selected.

Reloading keeps its present contract: the selection is cleared every time. The text, however, is left alone, and reloadDictionaries finishes by applying it. Someone who narrows the list, deletes one entry and wants the next one then still sees the narrowed list. This also covers the constructor, where the text is still empty because field initialisers run before the constructor body, so the first view is the full list.

Take three dictionaries: CITY with the visible value "Города", COUNTRY with "Страны" and UNIT with "Единицы измерения". Today getDictionaries returns all three, in that order, whatever the user is looking for. With the text " Стр " the setter stores "Стр", the comparison uses "стр", and only COUNTRY remains, with a summary of "Показано 1 из 3". If UNIT was selected, the selection becomes null; if COUNTRY was selected, it stays. With the text "c", CITY and COUNTRY match through their codes and UNIT does not.

An empty text has to mean exactly today's behaviour, so the condition returns true at once in that case and looks at neither value. Otherwise an entry lacking both values would vanish even with no text entered. Faces can be configured to hand over null for an empty input, so the setter turns null into an empty string and trims the rest; a text of only blanks therefore also means no narrowing. Inside the comparison a missing value simply does not match. The visible value is probably a String, but the helper takes Object and uses toString, so nothing rests on that guess. Lower-casing uses Locale.ROOT to keep the result independent of the server's locale.

Setting the text does not change the list by itself. The setter runs while Faces updates the model, and I prefer that it only stores a value and leaves the work to the action. The consequence is that a text typed but not yet applied takes effect at the next reload, which seems reasonable, since it is what the input shows at that moment.

The summary exists because the text survives reloads: a short or empty list should be explainable as narrowed rather than taken for missing data. It counts the two lists, so it always reflects what was last applied. The existing getter keeps its name and type, and a page that never binds the text sees the same entries in the same order. The page markup still needs an input, two buttons and a place for the summary, which is separate work.

A test should pin down a match by code only, a match by visible value only, and a difference in case. It should check that null and blank texts give the full list in code order, that a hidden selection is dropped while a matching one survives, and that refresh keeps the text while clearing the selection. The beans are looked up when the object is built, so such a test probably needs a container or a stubbed lookup.

@@ -1,13 +1,16 @@
 /*
  * Backs the page listing all dictionaries (GlossaryList), sorted by code, with one selectable
  * entry that can be deleted. reloadDictionaries is the single load path, used by the constructor,
- * refresh and a successful delete, and it clears the selection each time. Whether metadata may be
+ * refresh and a successful delete, and it clears the selection each time. The list can be narrowed
+ * by a text looked for in code and visible value: applyFilter works on the entries already loaded
+ * and drops the selection only if the selected entry does not match. Whether metadata may be
  * edited comes from PbMainSingleton.isAdmin.
  */
 package ru.welvatec.backing.glossary;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import jakarta.faces.application.FacesMessage;
@@ -30,7 +33,11 @@
   private final PbMainSingleton ejbMainSingleton = (PbMainSingleton) PbUtils.lookupEjb(PbMainSingleton.class);
 
   
+  // Everything loaded, sorted by code; dictionaries holds the part that matches filterText.
+  private List<GlossaryList> allDictionaries;
   private List<GlossaryList> dictionaries;
+  // Never null; an empty text means that all entries are shown.
+  private String filterText = "";
   private GlossaryList selectedDictionary;
   
   public GlossaryListMB() {
@@ -41,11 +48,26 @@
   private void reloadDictionaries() {
     // Sorts by code in ascending order; a null code would make the sort throw
     // NullPointerException.
-    dictionaries = ejbInternal.findAll().stream()
+    allDictionaries = ejbInternal.findAll().stream()
       .sorted(Comparator.comparing(GlossaryList::getCode))
       .collect(Collectors.toList());
     // Selection is cleared on every reload, including after a delete.
     setSelectedDictionary(null);
+    // The filter text survives a reload.
+    applyFilter();
+  }
+
+  private boolean matchesFilter(GlossaryList dictionary) {
+    if(filterText.isEmpty()){
+      return true;
+    }
+    String needle = filterText.toLowerCase(Locale.ROOT);
+    return containsText(dictionary.getCode(), needle)
+      || containsText(dictionary.getVisibleValue(), needle);
+  }
+
+  private static boolean containsText(Object value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public GlossaryList getSelectedDictionary() {
@@ -58,6 +80,37 @@
   
   public List<GlossaryList> getDictionaries(){
     return dictionaries;
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public void setFilterText(String filterText) {
+    // Faces may pass null for an empty input.
+    this.filterText = filterText == null ? "" : filterText.trim();
+  }
+
+  /**
+   * Narrows the shown list to the loaded entries that match the filter text.
+   */
+  public void applyFilter() {
+    dictionaries = allDictionaries.stream()
+      .filter(this::matchesFilter)
+      .collect(Collectors.toList());
+    // A hidden entry must not stay selected, otherwise it could be deleted unseen.
+    if(selectedDictionary != null && !matchesFilter(selectedDictionary)){
+      setSelectedDictionary(null);
+    }
+  }
+
+  public void resetFilter() {
+    setFilterText(null);
+    applyFilter();
+  }
+
+  public String getFilterSummary() {
+    return "Показано " + dictionaries.size() + " из " + allDictionaries.size();
   }
 
   public void refresh(){
